The standard CEF event types are written down twice in CefEventType: once as constants, and again in a hand-kept list that fromString searches. If someone adds a constant and forgets the list, fromString quietly returns a separate custom object for that name, and any identity comparison against the constant fails without an error.

Declaring a standard event type should be enough for fromString to return it. Two standard types declared with the same name should fail loudly instead of one hiding the other. Every name must resolve as it does today, including null and custom names.

The seven standard event types are each declared as a constant through the private constructor, and then named again in NON_CUSTOM_TYPES. fromString walks that array, compares names with equals, and returns the shared constant on a match. Anything unmatched becomes a new CefEventType. So what makes a type standard is its presence in the array, not its declaration, and nothing ties the two together. The array already has its own order, with SYNTAX_ERROR before RELOAD_RULES while the declarations have them the other way round, which shows it is maintained by hand.

Nothing is broken today, since all seven constants are in the array. The trouble starts with the next one. Suppose a constant named "Verify Rule" is declared and the array is left alone. fromString("Verify Rule") then finds no match and returns a fresh object. That object is equal to the constant, because equality is by name, but it is not the same object. PatchInfo compares a type with CefEventType.UNLOAD_RULE using ==, so identity does matter in this program, and a similar check on the new constant would be false for a type that came from a string. There would be no exception and no compiler warning.

I want the declaration itself to do the registering. Each constant will be created through a small private static method, register, which builds the type, stores it by name in a map called STANDARD_TYPES and returns it. fromString then asks the map. A new constant written the same way as its neighbours can be found by name at once, and there is no second list to remember. The constructor stays as the way to build custom types, so custom names never enter the map and it cannot grow with whatever names arrive at run time.

I considered keeping the array and only adding a comment that it must be updated, but that leaves the same trap in place. Collecting the static fields by reflection would also remove the duplication, yet it is heavy for seven constants and hides the rule from the reader. Turning the class into an enum does not fit, because fromString has to produce types for arbitrary names. ArmrEvent, for one, passes it "Unknown Event" when it has no name.

Static initialisers run in textual order, so the map has to be declared above the constants. If it sat below them, the first register call would meet a null map and the class would fail to initialise. That is easy to undo by accident when someone tidies the fields, so the comment on the map says it. The map is written only while the class initialises and is only read afterwards, so a plain HashMap is safe when several threads call fromString.

A duplicate name deserves a decision. With the array, two constants sharing a name would both be accepted, and the loop would always return whichever came first, so the second could never be reached by name. With a map, a bare put would instead let the later one win, which is just as silent. I make register throw an IllegalStateException that contains the name when put reports an earlier entry. Because this happens during class initialisation, the mistake shows up the first time the class is used, and only a programming error in these declarations can trigger it.

For existing inputs the results do not move. fromString("Load Rule") returns LOAD_RULE by the loop now and by the map afterwards. fromString("load rule") matches nothing in either form, since String keys compare exactly like the present equals call, so it still gives a new custom type. Null is answered by the check ahead of the lookup and still gives null. Two calls with the same custom name still give equal but distinct objects, so the comment about using equals remains correct.

A test should pin identity and not only equality: for each of the seven constants, fromString(constant.getName()) must be the same object as the constant. It should also check that null gives null, that a name differing only in case does not come back as the constant, and that two lookups of one custom name are equal but not identical. The duplicate check is harder to reach from outside because register is private, and I would not widen its access just for a test.

@@ -1,4 +1,7 @@
 package valvirel.core.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * In ArcSight CEF
@@ -9,29 +12,28 @@
  */
 public class CefEventType {
 
-    public static final CefEventType LOAD_RULE = new CefEventType("Load Rule");
-    public static final CefEventType LINK_RULE = new CefEventType("Link Rule");
-    public static final CefEventType EXECUTE_RULE = new CefEventType("Execute Rule");
-    public static final CefEventType UNLINK_RULE = new CefEventType("Unlink Rule");
-    public static final CefEventType UNLOAD_RULE = new CefEventType("Unload Rule");
-    public static final CefEventType RELOAD_RULES = new CefEventType("Reload Rules");
-    public static final CefEventType SYNTAX_ERROR = new CefEventType("Syntax Error");
+    /**
+     * The shared constants by name, filled by register. Any other name yields a new custom type.
+     * Must be declared before the constants, because static fields are initialized in textual order.
+     */
+    private static final Map<String, CefEventType> STANDARD_TYPES = new HashMap<String, CefEventType>();
 
-    /**
-     * Only these names map to the shared constants. Any other name yields a new custom type.
-     */
-    private static final CefEventType[] NON_CUSTOM_TYPES = new CefEventType[]{LOAD_RULE, LINK_RULE, EXECUTE_RULE,
-        UNLINK_RULE, UNLOAD_RULE, SYNTAX_ERROR, RELOAD_RULES};
+    public static final CefEventType LOAD_RULE = register("Load Rule");
+    public static final CefEventType LINK_RULE = register("Link Rule");
+    public static final CefEventType EXECUTE_RULE = register("Execute Rule");
+    public static final CefEventType UNLINK_RULE = register("Unlink Rule");
+    public static final CefEventType UNLOAD_RULE = register("Unload Rule");
+    public static final CefEventType RELOAD_RULES = register("Reload Rules");
+    public static final CefEventType SYNTAX_ERROR = register("Syntax Error");
 
     public static CefEventType fromString(final String eventTypeName) {
         if (eventTypeName == null) {
             // Null gives null here, whereas the constructor throws for null.
             return null;
         }
-        for (CefEventType eventType : NON_CUSTOM_TYPES) {
-            if (eventTypeName.equals(eventType.name)) {
-                return eventType;
-            }
+        final CefEventType standardType = STANDARD_TYPES.get(eventTypeName);
+        if (standardType != null) {
+            return standardType;
         }
         // Equality is by name, so two fromString calls with the same custom name are equal but
         // distinct objects. Compare with equals, not ==.
@@ -45,6 +47,18 @@
             throw new NullPointerException("name of CEF event type cannot be null");
         }
         this.name = name;
+    }
+
+    /**
+     * Creates a standard event type and makes it known to fromString.
+     * Only for the constants of this class; custom types use the constructor directly.
+     */
+    private static CefEventType register(final String name) {
+        final CefEventType eventType = new CefEventType(name);
+        if (STANDARD_TYPES.put(name, eventType) != null) {
+            throw new IllegalStateException("duplicate name of CEF event type: " + name);
+        }
+        return eventType;
     }
 
     /**
